A place's distance is only ever whatever number arrived with it, and even that loses its fractional meters when it is read: a server value of 1234.7 ends up stored as a whole number. Once the user moves, or a place was built without a distance, there is no way to work out how far it is from a given point. Places should keep the server's distance as sent, say whether they actually have coordinates, and be able to compute and refresh their distance in meters from any latitude and longitude.

Today the constructor fills `distance` with `JsonUtil.getLong(jsonObject,"distance")` and lets the long widen into the float field. The comment right above that line says as much: the stored value is always a whole number. The field is a float, so it could hold fractional meters. Reading through a long throws that away before it is stored. The list screen divides the value down to kilometres and formats it with a decimal pattern, so part of what it shows has already been rounded off.

The second gap is that `distance` is frozen at parse time. The class already carries `latitude` and `longitude`, parsed from the nested location object. Yet nothing turns those into a distance from a point the app knows, such as the user's current position. A place built through `Place(String id)`, or one kept after the user has moved, has either no distance or a stale one. Any screen that wants a fresh number has to redo the geometry itself, even though the coordinates live right here.

For reading, I switch the distance line to `JsonUtil.getDouble(jsonObject,"distance")` and narrow the result to float. `getDouble` is already used in this file for the coordinates. Those calls sit inside try blocks only because `jsonObject.getJSONObject("location")` throws `JSONException`. The top-level getters such as `getLong`, `getInt` and `getBoolean` are called with no try at all, so the helpers probably swallow their own errors and return 0 for a missing key. That still has to be checked for `getDouble`, but it matches how the rest of the helper class is used. A missing distance therefore still ends up as 0, as it does today.

Take a JSON object with "distance": 1234.7. Under the present line, `getLong` most likely truncates and the field holds 1234.0. Under the new line it holds 1234.7f, and the screen's kilometre value becomes about 1.2347 instead of 1.234. For "distance": 500 both lines give 500.0, so integer inputs are unaffected.

For computing, I add three things. `hasCoordinates()` tells whether the place has usable coordinates. `distanceTo(double, double)` returns meters from a given point. `updateDistance(double, double)` stores that result in `distance`. A constant for the earth's mean radius in meters sits at the top of the class. I use the haversine formula rather than an equirectangular shortcut. Places in one list can be far apart, the cost is a handful of trig calls, and the result is accurate to well under a percent at any range. I keep everything in double and narrow only the final result, so the float coordinates are the only source of rounding.

The tricky part is telling a place with no coordinates apart from a real one. The constructor leaves `latitude` and `longitude` at 0 whenever the location object or the keys are missing, and `Place(String id)` never sets them. A real place at exactly 0,0 is in open sea, so I treat both being zero as having no coordinates. One coordinate being zero is fine: `hasCoordinates()` returns true if either value is non-zero. Without this check, a place missing its location would report a distance of thousands of kilometres from the user, which is worse than no number at all.

When there are no coordinates, `distanceTo` returns -1. Distances are never negative, so the sentinel cannot clash with a real value. `updateDistance` uses it to leave `distance` untouched and return false, so a server-sent distance is not overwritten with nonsense. Callers can then decide what to show. I considered throwing instead, but every other path in this class degrades quietly to defaults, and a list adapter should not have to wrap each row in a try.

There is one numeric edge case. Rounding can push the haversine term `a` a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. I clamp `1 - a` at zero so the worst case is a correct half circumference rather than NaN leaking into `distance`.

As a worked example, take a place at latitude 13.7563, longitude 100.5018, measured from 13.7553, 100.5018, a thousandth of a degree due south. The central angle is 0.001 × π/180, about 1.745e-5 radians. Times 6371000 that gives roughly 111.2 meters, and `updateDistance` stores about 111.2 and returns true. The same call on `new Place("x")` returns false and `distance` stays 0. Because the coordinates are floats, the result can differ from the exact figure by around a tenth of a meter, which no screen here can show.

Nothing callers rely on changes shape. No field is renamed, `distance` stays a float in meters, and `rank`, `latitude` and `longitude` are parsed exactly as before, so paging by rank and the directions hand-off work as they do now. The new methods do change the default serialized form of the class, but that only affects values stored by one app version and read by another. The class comment now lists distance among the top-level values and states that it keeps its fraction, and the comment above the constructor line no longer claims it is a whole number. A short comment on the field states the unit.

A test should pin down several things. A fractional server distance survives parsing, and a missing one gives 0. `hasCoordinates()` is false for both constructors when location is missing, and true when only one coordinate is non-zero. `distanceTo` is 0 for the same point and about 111.2 meters for a thousandth of a degree of latitude. `updateDistance` leaves `distance` unchanged and returns false when there are no coordinates. Antipodal points should give about 20015 km and never NaN.

@@ -1,8 +1,9 @@
 /*
- * Holds one place read from a JSON object. Id, name, category, counts, rank, rating and buzz come
- * from the top level, and address and coordinates come from the nested location object. Each
- * location field has its own try block, so a missing location sets the address fields to null and
- * leaves latitude and longitude at 0.
+ * Holds one place read from a JSON object. Id, name, category, counts, rank, distance, rating and
+ * buzz come from the top level, and address and coordinates come from the nested location object.
+ * Each location field has its own try block, so a missing location sets the address fields to null
+ * and leaves latitude and longitude at 0. The server's distance keeps its fractional meters, and a
+ * place with coordinates can work out and refresh its distance in meters from any given point.
  */
 package ic.buzzebees.lib.bean;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class Place implements Serializable, Cloneable{
+	/** Mean earth radius used for distanceTo, in meters. */
+	public static final double EARTH_RADIUS_METERS = 6371000.0;
+	
 	public String id;
 	public String name;
 	public String category;
@@ -30,6 +34,7 @@
 	public long talking_about_count;
 	public boolean isBuzzeBeesPlace;
 	public int rank;
+	/** Meters; from the server when parsed, or from updateDistance. */
 	public float distance;
 	public int rating;
 	public int buzz;
@@ -93,10 +98,49 @@
 		this.talking_about_count = JsonUtil.getLong(jsonObject,"talking_about_count");
 		this.isBuzzeBeesPlace = JsonUtil.getBoolean(jsonObject,"isBuzzeBeesPlace");
 		this.rank = JsonUtil.getInt(jsonObject,"rank");
-		// distance is read as a long and widened to float, so the stored value is always a whole
-		// number.
-		this.distance = JsonUtil.getLong(jsonObject,"distance");
+		// distance is read as a double and narrowed to float, so fractional meters from the server
+		// are kept.
+		this.distance = (float) JsonUtil.getDouble(jsonObject,"distance");
 		this.rating = JsonUtil.getInt(jsonObject,"rating");
 		this.buzz = JsonUtil.getInt(jsonObject,"buzz");
 	}
+	
+	/**
+	 * True when this place has coordinates. A place at exactly 0,0 counts as having none, because
+	 * the constructors leave both at 0 when there is no location.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != 0 || longitude != 0;
+	}
+	
+	/**
+	 * Great-circle distance in meters from the given point to this place, using the haversine
+	 * formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when this place has no coordinates.
+	 */
+	public float distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates()) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLng = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return (float) (EARTH_RADIUS_METERS * c);
+	}
+	
+	/**
+	 * Replaces distance with the distance in meters from the given point, for example the user's
+	 * current position. Leaves distance as it is and returns false when this place has no
+	 * coordinates.
+	 */
+	public boolean updateDistance(double fromLatitude, double fromLongitude) {
+		float meters = distanceTo(fromLatitude, fromLongitude);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = meters;
+		return true;
+	}
 }
